On the admin dashboard, the "How to play" row shows the "learn to use" subtitle like the other rows, but tapping it does nothing. The other five rows all open a screen. A new admin gets no explanation of what the shortcuts are for.

Tapping that row should open a short guide inside the dashboard. It should list each shortcut with the title and subtitle its row shows, and let the user jump straight to that screen or close the guide. The guide must not pile up on repeated taps, and it must not outlive the fragment's view.

Today onCreateView inflates the shared coach layout and fills six rows, each with an icon, a title and a subtitle. It then wires click listeners on five of them. The how-to-play row, row5HowToPlay, gets its icon and its title lbl_how_to_play, plus the subtitle lbl_learn_to_use_topya. No listener is attached to it. The comment just before the leaderboards listener says so outright: tapping it does nothing. So the row promises help, looks tappable like its neighbours, and is dead.

There is no how-to-play Activity I can point an Intent at. Among the imports, the only candidates are the five screens the other rows already open. Inventing a new Activity is out of reach from this file. It would also need a manifest entry and a layout of its own. The help therefore has to live in the fragment. The dashboard already has what a guide needs: each shortcut's title and subtitle are string resources, and each shortcut's destination is a class. I can build the guide from those without new resources. It then stays in step with the rows, because it reads the very same strings.

A dialog is the natural container. android.app.Dialog is already imported, so I use a plain Dialog with its title set from R.string.lbl_how_to_play. The content is built in code: a vertical LinearLayout inside a ScrollView. At the top is an intro TextView carrying lbl_learn_to_use_topya. Below it come five entries, one per shortcut. Each entry is a small vertical LinearLayout with a bold title TextView and a plain subtitle TextView. Last comes a close Button labelled with the platform's android.R.string.ok. The ScrollView matters because five entries with padding can be taller than a small screen in landscape. The intro and entries are plain TextViews, so the dialog adds no dependency beyond the widget classes.

I also considered a lighter guide: the dialog shows only text, and tapping an entry does nothing. That would explain the dashboard, but it leaves the user to close the guide and find the row again. Making each entry tappable costs one listener per entry, and it turns the guide into a second way into the same screens. So a guide entry dismisses the dialog and then starts the target class with new Intent(getActivity(), target). That is the same explicit-Intent pattern the rows use, so a guide tap and a row tap land on the same screen on top of the host Activity. I dismiss before starting the Activity so the dialog is not left on the dashboard when the user comes back.

To keep the five entries from being five copies of the same fifteen lines, I put the entry construction in one private helper. It takes the container, the dialog, the title and subtitle resource ids, and a Class<? extends Activity>. The mapping repeats what the rows do today. My teams with lbl_3_active_teams goes to CoachMyTeamsActivity. My coaches with lbl_invite_manage_coaches goes to AddAnotherCoachMembersActivity. Activity feed with lbl_see_latest_activity goes to ActivityFeedActivity. Skills academy with lbl_create_skill_path goes to CoachSkillsActivity. Leaderboards with lbl_check_leaderboard goes to LeaderBoardActivity. I considered pulling the existing row listeners onto a shared helper as well. That would reshape code the task does not ask about, so the row listeners stay exactly as they are.

Padding is given in dp and converted with the display density through a tiny dpToPx helper. Raw pixel values would look cramped on dense screens. It uses Math.round on dp times getResources().getDisplayMetrics().density. For example, 16 dp at density 2.0 gives 32 pixels. The entries get 8 dp top and bottom padding, and the content gets 16 dp on every side.

Two lifecycle edge cases need care. First, a quick double tap on the row would otherwise stack two identical dialogs. The fragment keeps the dialog it shows in a new private field. The show method returns early when that dialog exists and isShowing() is true. After the user closes the guide, the field still points at the dismissed dialog. isShowing() is then false, so the next tap builds a fresh one, which is what I want. Second, a dialog still showing when the fragment's view goes away, for example on rotation or navigation, would leak its window. I override onDestroyView to dismiss the held dialog, clear the field, and then call super. Dismissing a dialog that is already dismissed is harmless, so I need no extra state.

Because the dialog is always dismissed by the time the view is destroyed, entry clicks only run while the fragment's view exists. getActivity() is then non-null, just as it is in the existing row listeners. I therefore add no separate null check, which keeps the new code in line with the file's existing listeners.

Here is one example interaction. Today, tapping row5HowToPlay has no effect: no listener fires and the dashboard stays put. After the change, the same tap opens a dialog titled with lbl_how_to_play. It shows the lbl_learn_to_use_topya intro, then five entries in row order, then an OK button. Tapping the "My coaches" entry dismisses the dialog and starts AddAnotherCoachMembersActivity, exactly as tapping row2MyCoaches does. Tapping OK just dismisses it. A second example: two taps on the row in quick succession used to do nothing twice. Now the first builds and shows the dialog, and the second returns early because the held dialog isShowing(). Only one guide is on screen.

The other rows' behaviour does not change. Their listeners, and the Intents they build, stay exactly as today. The guide reuses the dashboard's own strings and adds no new resources, so it needs no new layout or drawable. The guide's subtitles are the same fixed strings the rows show. If lbl_3_active_teams reads as a static count on the row, it reads the same way in the guide. That is consistent, and changing the string is a separate matter.

New imports are needed for the widgets and the typeface: android.graphics.Typeface for the bold titles, android.widget.Button for the close button, and android.widget.ScrollView for the scrolling container. I keep them in the file's existing alphabetical grouping. Context, Intent, Activity and Dialog are already imported.

Several comments become false and must be mended. The file's header says the how-to-play row gets no click handler. The class javadoc lists only the five screen shortcuts. The comment before the listeners says each listener builds an explicit Intent. The comment on the leaderboards listener says the how-to-play row does nothing. Each gets rewritten to describe the guide. The AdminMyTeamsAdapter1 nested class and newInstance are untouched. CoachMainActivity still gets the same fragment from newInstance(0), and the drawer and logout tests still find an AdminMainHomeFragment in the container.

A Robolectric-style test should pin down several things. Clicking row5_coach should show a dialog whose content contains the six expected strings: the intro plus the five titles. A second click while it is open should not produce a second dialog. Clicking the My teams entry should dismiss the dialog and record a started Intent for CoachMyTeamsActivity. Destroying the fragment's view while the guide is showing should leave no dialog showing. A check that the other five rows still start their usual Activities would guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin dashboard from the shared coach dashboard layout, filling six rows with an
- * icon, a title and a subtitle. Tapping five of the rows starts another Activity, but the
- * how-to-play row gets no click handler. The nested AdminMyTeamsAdapter1 backs a RecyclerView with
+ * icon, a title and a subtitle. Tapping five of the rows starts another Activity, and the
+ * how-to-play row opens a guide dialog that lists those five shortcuts with their row titles and
+ * subtitles, each of which can be tapped to open its screen. The nested AdminMyTeamsAdapter1 backs
+ * a RecyclerView with
  * a list of strings, inflates one row layout per item, and passes taps to an OnItemClickListener
  * together with the adapter position.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +38,8 @@
 import solderel.topya.player.leaderboard.LeaderBoardActivity;
 
 /**
- * Admin dashboard fragment with shortcuts to teams, coaches, activity feed, skills academy and leaderboards.
+ * Admin dashboard fragment with shortcuts to teams, coaches, activity feed, skills academy and leaderboards,
+ * plus a how-to-play guide that explains those shortcuts.
  */
 
 public class AdminMainHomeFragment extends Fragment {
@@ -42,6 +48,12 @@
      * Bundle key for the section number passed to newInstance.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The how-to-play guide last shown, kept so repeated taps do not stack dialogs and so it can
+     * be dismissed together with the view.
+     */
+    private Dialog howToPlayDialog;
 
     /**
      * Puts sectionNumber in the arguments Bundle rather than a constructor, because the framework
@@ -124,8 +136,8 @@
         textViewSubText5.setText(R.string.lbl_learn_to_use_topya);
         textViewSubText6.setText(R.string.lbl_check_leaderboard);
 
-        // Each listener builds an explicit Intent from getActivity(), so a tap starts that screen
-        // on top of the host Activity.
+        // Each shortcut listener builds an explicit Intent from getActivity(), so a tap starts that
+        // screen on top of the host Activity. The how-to-play row opens a guide dialog instead.
         row1MyTeams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +166,14 @@
                 startActivity(new Intent(getActivity(), CoachSkillsActivity.class));
             }
         });
-        // Leaderboards row. The how-to-play row above gets no listener, so tapping it does
-        // nothing.
+        // How to play row. Opens a guide that explains every shortcut on this dashboard.
+        row5HowToPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHowToPlayDialog();
+            }
+        });
+        // Leaderboards row.
         row6Leaderboards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +182,106 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Dismisses the how-to-play guide with the view, so the dialog does not outlive the window
+     * that owns it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (howToPlayDialog != null) {
+            howToPlayDialog.dismiss();
+            howToPlayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a guide to the dashboard. It lists each shortcut with the title and subtitle of its
+     * row, and tapping an entry closes the guide and opens that screen. A second tap on the row
+     * while the guide is open does not stack another dialog.
+     */
+    private void showHowToPlayDialog() {
+        if (howToPlayDialog != null && howToPlayDialog.isShowing()) {
+            return;
+        }
+        Context context = getActivity();
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView intro = new TextView(context);
+        intro.setText(R.string.lbl_learn_to_use_topya);
+        intro.setPadding(0, 0, 0, padding);
+        content.addView(intro);
+
+        final Dialog dialog = new Dialog(context);
+        addGuideEntry(content, dialog, R.string.lbl_my_teams, R.string.lbl_3_active_teams, CoachMyTeamsActivity.class);
+        addGuideEntry(content, dialog, R.string.lbl_my_coaches, R.string.lbl_invite_manage_coaches, AddAnotherCoachMembersActivity.class);
+        addGuideEntry(content, dialog, R.string.lbl_activity_feed, R.string.lbl_see_latest_activity, ActivityFeedActivity.class);
+        addGuideEntry(content, dialog, R.string.lbl_skills_academy, R.string.lbl_create_skill_path, CoachSkillsActivity.class);
+        addGuideEntry(content, dialog, R.string.lbl_leaderboards, R.string.lbl_check_leaderboard, LeaderBoardActivity.class);
+
+        Button closeButton = new Button(context);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(closeButton);
+
+        // The list scrolls so every entry stays reachable on short screens.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
+        dialog.setTitle(R.string.lbl_how_to_play);
+        dialog.setContentView(scrollView);
+        howToPlayDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Adds one guide entry with a bold title and its subtitle. Tapping the entry dismisses the
+     * guide and starts target, the same screen the matching dashboard row opens.
+     */
+    private void addGuideEntry(LinearLayout container, final Dialog dialog, int titleRes, int subtitleRes,
+                               final Class<? extends Activity> target) {
+        Context context = container.getContext();
+        int padding = dpToPx(8);
+
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setPadding(0, padding, 0, padding);
+
+        TextView title = new TextView(context);
+        title.setText(titleRes);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        entry.addView(title);
+
+        TextView subtitle = new TextView(context);
+        subtitle.setText(subtitleRes);
+        entry.addView(subtitle);
+
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+        container.addView(entry);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
